Once a device list download starts, its owner cannot abandon it. A screen that closes mid-request still gets its callback later, and the worker reads the whole body for nobody. Starting another download on the same fetcher while one is running is also unsafe, because both use the same connection and stream and can read from or close each other's.

Let callers cancel every download in progress, with no callback for those afterwards and the background work ending early. The fetcher must stay usable, and overlapping downloads must not disturb each other. Callers who never cancel keep the same results.

A fetch is fire and forget at present. It hands a FetchTask to a fresh single-thread executor, and from then on nothing the caller can do affects it. The outcome comes back through onSuccess, onHttpError or onException, and each of those calls notifyResult unconditionally. A screen that goes away between the request and the answer therefore still gets onResult, at a moment when its views are probably gone.

The worker has the same blind spot. Its read loop is a plain while (true) around inputStream.read, so it keeps pulling 1024-byte chunks whether or not anyone still wants the list. The 3000 ms read timeout limits one silent wait, not the whole download, so a server that keeps trickling bytes can hold the worker for a long time.

Cancelling has to work together with starting again, because the natural use is to cancel when a screen stops and fetch when it returns. That runs straight into a second weakness. The task keeps its connection and stream in the fetcher's own connection and inputStream fields, and its finally block calls disconnect, which closes whatever those fields hold at that moment.

Suppose download A is in its loop when download B opens its stream. B overwrites inputStream, so A's next read takes bytes from B's body, and when A finishes it closes B's stream and connection. This can already happen with two plain fetches. With cancellation it would become routine, since a cancelled worker needs a little time to wind down while its replacement is already running. I therefore treat separate ownership as part of the feature.

For the cancel signal I use a counter, cancelCount, on the fetcher. Each task records its value in startCount when it is constructed, which happens inside fetch on the caller's thread, and it considers itself cancelled once the two differ. One increment then covers every download already started, however many there are, and leaves later ones untouched.

With numbers: A starts at 0, so its startCount is 0. The owner cancels and the counter becomes 1. B then starts with startCount 1. A compares 0 with 1 and gives up; B compares 1 with 1 and carries on. A single boolean could not do this, because resetting it for B would also revive A.

The task field suggests another route, cancelling the Future. It holds only the latest submission, though, so an earlier overlapping download would be missed. Interrupting the worker does not reliably break a blocking socket read either, and a result already posted to the main looper would still arrive. I leave the Future alone; it yields null when a download is abandoned before its body is complete.

I also considered having cancel close the connection directly, which would free a blocked worker at once. But cancel is most likely called on the main thread, where closing a network connection can itself count as network work, and closing a stream while another thread reads it is fragile. Letting the worker notice the change is gentler. The cost is that a worker waiting on the network only sees the cancel when that wait ends, and the existing connect and read timeouts of 3000 ms apply to those waits.

The worker checks in two places: before it opens anything, and before every chunk. Take a 5000-byte body where each read fills the buffer, and a cancel that lands after the second chunk. The present loop goes on to read 1024, 1024 and 904 bytes more, sees -1, and the callback fires. With the check, the worker stops before the third read, drops the 2048 bytes it has, and returns null. Both early returns sit inside the try, so the finally block still does the cleanup.

The check that matters most to the owner is the one at delivery. The three outcome methods go through deliver, which looks at the counter again on the main thread before calling notifyResult. A result that is already queued when the owner cancels is therefore dropped as well. If cancel is called on the main thread, no callback for an earlier download can follow it. From another thread, a callback already under way may still complete, and I say so in the method's comment.

A cancelled download must stay silent rather than report a failure. The failure path passes null to notifyResult, which the class comment describes as an allowed verdict with no JSON. Sending that for a cancelled request would look like an answer, so no callback is the only honest outcome. The same rule covers an error status or an IOException that turns up after the cancel.

For ownership, the task gets taskConnection and taskStream, reads only from those, and passes them to a disconnect that takes the pair as parameters. The fetcher's fields and the no-argument disconnect are marked as visible for testing, so tests probably depend on them. I keep both: the fields follow the most recently opened request, and the no-argument form closes that pair. The parameters carry the same names as the fields, so the closing code works on whatever it is handed. A task cancelled before opening anything passes two nulls, which the closing code has to accept.

For callers who never cancel, the counter stays at 0, every check passes, and notifyResult receives the same parser or null as before. The one difference they can see is that two overlapping downloads no longer interfere. I keep them running side by side rather than queueing them, because a replacement download should not wait behind a cancelled one stuck on a slow server.

Tests should hold a stubbed stream mid-body, cancel, and check that reading stops, that the connection is closed and that onResult is never called. Another should cancel after the result is posted but before the main looper runs it. A third should cancel and fetch again at once, expecting exactly one callback, from the second download. Finally, two overlapping downloads with different bodies should each deliver their own JSON, and neither should close the other's connection.

@@ -1,10 +1,11 @@
 /*
  * Downloads the device list over HTTP on a background thread and reports the outcome through a
  * Callback on the main thread. fetch submits a FetchTask to a new single-thread executor. The task
- * stores the connection and stream in the shared fields, reads the body on HTTP 200, wraps it in a
+ * holds its own connection and stream, reads the body on HTTP 200, wraps it in a
  * DeviceListParser and posts the result to the main looper. Non-200 responses and IOExceptions
- * post a null result, which notifyResult turns into an allowed verdict with no JSON. The
- * connection is closed in every path by disconnect.
+ * post a null result, which notifyResult turns into an allowed verdict with no JSON. cancel
+ * abandons the fetches started so far: their workers stop early and their results are dropped.
+ * The connection is closed in every path by disconnect.
  */
 package devicefilter;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceListFetcher
 {
@@ -31,11 +33,28 @@
     BufferedInputStream inputStream = null;
 
     /**
-     * Called from the task's finally block; a close failure is only logged, so the connection is
-     * still disconnected.
+     * Number of times cancel has been called. Each task remembers the value it started with and
+     * counts as cancelled once the two differ, so one increment covers every fetch in progress
+     * and leaves later fetches alone.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger( 0 );
+
+    /**
+     * Closes the most recently opened connection and stream. A task does not use this, because by
+     * the time it ends the fields may already belong to a newer fetch.
      */
     @VisibleForTesting
     void disconnect()
+    {
+        disconnect( connection, inputStream );
+    }
+
+    /**
+     * Called from the task's finally block with the task's own connection and stream, either of
+     * which may be null; a close failure is only logged, so the connection is still disconnected.
+     */
+    private void disconnect(final HttpURLConnection connection,
+                            final BufferedInputStream inputStream)
     {
         // ストリームと接続を閉じる
         if (inputStream != null)
@@ -57,6 +76,10 @@
 
     public interface Callback
     {
+        /**
+         * Called on the main thread once per fetch, or not at all if the fetch is cancelled first.
+         * json is null when the list could not be fetched.
+         */
         void onResult(boolean enable, String json);
     }
 
@@ -69,6 +92,12 @@
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
         private DeviceListParser result = null;
+        /**
+         * Value of cancelCount when fetch was called.
+         */
+        private final int startCount = cancelCount.get();
+        private HttpURLConnection taskConnection = null;
+        private BufferedInputStream taskStream = null;
 
         FetchTask(final String url)
         {
@@ -80,21 +109,36 @@
         {
             try
             {
-                // Stored in the outer fields rather than in locals so that disconnect can close
-                // them.
-                connection = openConnection( url );
-                connection.setConnectTimeout( 3000 );
-                connection.setReadTimeout( 3000 );
-
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
+                // A fetch cancelled before its worker gets going opens no connection at all.
+                if (isCancelled())
+                {
+                    return null;
+                }
+
+                // Held by the task so that it reads and closes only what it opened itself. The
+                // outer fields merely follow the latest request.
+                taskConnection = openConnection( url );
+                connection = taskConnection;
+                taskConnection.setConnectTimeout( 3000 );
+                taskConnection.setReadTimeout( 3000 );
+
+                if (taskConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
                 {
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    inputStream = new BufferedInputStream( connection.getInputStream() );
+                    taskStream = new BufferedInputStream( taskConnection.getInputStream() );
+                    inputStream = taskStream;
 
                     byte[] buf = new byte[1024];
                     while (true)
                     {
-                        int len = inputStream.read( buf );
+                        // Checked before every chunk, so a cancelled download does not run on to
+                        // the end of the body.
+                        if (isCancelled())
+                        {
+                            return null;
+                        }
+
+                        int len = taskStream.read( buf );
                         // read returns -1 at end of stream, and each chunk writes only the len
                         // bytes actually read.
                         if (len == -1)
@@ -122,26 +166,44 @@
                 e.printStackTrace();
             } finally
             {
-                disconnect();
-            }
-
-            // The same parser is also available through the Future in task, or null on failure.
+                disconnect( taskConnection, taskStream );
+            }
+
+            // The same parser is also available through the Future in task, or null on failure. A
+            // fetch abandoned before the end of the body yields null there as well.
             return result;
         }
 
+        private boolean isCancelled()
+        {
+            return startCount != cancelCount.get();
+        }
+
         private void onHttpError()
         {
-            notifyResult( null );
+            deliver( null );
         }
 
         private void onSuccess()
         {
-            notifyResult( result );
+            deliver( result );
         }
 
         private void onException()
         {
-            notifyResult( null );
+            deliver( null );
+        }
+
+        /**
+         * Runs on the main thread. Checking here as well drops a result that was already posted
+         * when cancel was called.
+         */
+        private void deliver(final DeviceListParser parser)
+        {
+            if (!isCancelled())
+            {
+                notifyResult( parser );
+            }
         }
     }
 
@@ -157,6 +219,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts a download in the background. Overlapping calls are independent of each other, and
+     * each one reports its own result.
+     */
     public void fetch(final String url)
     {
         // スレッドを生成してリクエストを実行する
@@ -167,6 +233,19 @@
         executor.shutdown();
     }
 
+    /**
+     * Abandons every fetch started so far; fetch can be called again right away. When this is
+     * called on the main thread, none of the abandoned fetches reaches the callback afterwards.
+     * From another thread, a callback that is already being delivered may still complete.
+     *
+     * The connection is not closed here, because that could touch the network on the main thread.
+     * The worker closes it once its current network wait ends.
+     */
+    public void cancel()
+    {
+        cancelCount.incrementAndGet();
+    }
+
     @VisibleForTesting
     void notifyResult(final DeviceListParser parser)
     {
